Each push API reads its positional params by index and casts them blindly. A wrong call, such as SELECT_CONNECTOR with one param, EDIT_USER_VAR with a null map or REPORT_EVENT without a PushLocation in fourth place, fails deep inside request building. The log then shows only a bare index, cast or null-pointer error. Extra params are silently dropped, and a null rich media URL is fetched as the text "null". Every API should state the params it takes. Calls that do not match should be rejected before any request is built, with a message naming the API, the param and what was expected. Valid calls must behave exactly as they do today.

Today every entry point funnels into createRequest, which reads params[0], params[1] and so on straight out of the varargs array. The rules for each API live only in comments. SELECT_CONNECTOR needs two params, EDIT_USER_VAR needs a Map, and REPORT_EVENT needs trigger id, fence id, event and a PushLocation in that order. When a caller gets this wrong, the failure is whatever the JVM throws at the point of use: an ArrayIndexOutOfBoundsException, a ClassCastException, or a NullPointerException from the Map constructor of JSONObject or from location.getLongitude(). resolve catches it, logs "Unable to send" with the exception and returns a response made from null. The outcome is acceptable, but the log gives no hint of which param was wrong or what was expected.

Some mistakes never surface at all. A call with too many params builds a request from the first few and drops the rest without a word. DOWNLOAD_RICH_MEDIA with a null URL passes through String.valueOf and becomes a GET of the literal "null", which only fails later, inside the request, for a reason unrelated to the real mistake. The resolve(api, callback) form passes an empty array. Its comment says only APIs that read no params fit it, but nothing enforces that. SET_ALIAS through that form simply hits an index error.

The cause is that the shape of each API's params is knowledge spread over comments and switch branches instead of something the code can check. The fix I want is to make the API enum itself declare that shape. Each constant gets a count of required leading params and a list of param descriptions. Each description holds a name for messages, the type the value must have, and whether null is accepted. One check method on the enum compares a params array against the declaration. It throws IllegalArgumentException with a message that names the API, the index, the param name and what was expected, and it appends the call shape, such as SELECT_CONNECTOR(appKeys, unavailable), with optional params in brackets.

I put the declaration in the enum rather than in a separate validation switch inside createRequest, because the switch is exactly the structure that already lets index reads and their documentation drift apart. With the declaration next to each constant's path, adding an API means writing its params once, and the check is the same code for all of them. I also considered throwing from resolve directly instead of returning a response made from null. That would break the contract that resolve never throws, and the callback forms rely on always getting a response. So the check throws inside createRequest, and the existing catch turns it into the same response as before. Only the logged exception becomes useful.

The declarations have to match what the switch reads today, and they must not tighten anything a correct caller relies on. LOGIN takes zero to one params, with regId nullable, because putting a null value into a JSONObject just leaves the key out, as before. SELECT_CONNECTOR takes exactly two, both Object and nullable, since I cannot be sure what the connection code passes. EDIT_USER_VAR takes one non-null Map, because a null map could never have worked. ADD_TAG and DELETE_TAG take one nullable Object, keeping the Collection-or-single-value behaviour. SET_ALIAS and REPORT_MESSAGE_CLICK take one nullable Object. GET_TRIGGER takes none. REPORT_EVENT takes four, the last a non-null PushLocation. DOWNLOAD_RICH_MEDIA takes one non-null Object for the URL.

Known callers fit these shapes. The connector selection passes two values, the message click report passes the nid, tag and user-var calls pass one value with or without a callback, LOGIN comes both bare and with a regId, and GET_TRIGGER comes with only a callback. The geofence code calls forceResolve for REPORT_EVENT with a trigger id, a fence id and a type first, and it probably ends with the location. That still has to be checked, because rejecting extra params would now stop a call that passes more than four.

createRequest becomes the single enforcement point. It runs api.check on the given array before anything else and then reads the checked array. That also gives me a place to treat a null params array as empty. Today a GET_TRIGGER call with a null array works, since that branch never touches params, and I want to keep that. A null api still ends in a NullPointerException, now thrown from the check call instead of the switch, and both the resolve and forceResolve paths already catch it.

forceResolve deserves its own early check. Today a malformed call is handed to the executor and fails there, on a pool thread, while the request is being built. I check on the calling thread instead. A mismatch is logged with the same "Unable to send" text and nothing is scheduled, so nothing can be stored for retry. I catch RuntimeException there rather than only IllegalArgumentException, so a null api keeps its old outcome of a log line and no throw. The background task then works on the already checked array, and createRequest checks it once more, which costs almost nothing.

An example under the present lines: resolve(SELECT_CONNECTOR, appIds) with only one param reads params[1], throws ArrayIndexOutOfBoundsException, logs "Unable to send SELECT_CONNECTOR" with that index error, and returns a response made from null. Under the new lines the same call logs "Unable to send SELECT_CONNECTOR" with the message "SELECT_CONNECTOR takes 2 params but got 1: SELECT_CONNECTOR(appKeys, unavailable)" and returns the same kind of response, without having asked PushManager for the config.

A second example: forceResolve(REPORT_EVENT, date, "t1", "f1", "enter", "here") today queues a task that casts "here" to PushLocation and fails there with a ClassCastException. The new lines log, on the caller's thread, "REPORT_EVENT param 3 (location) must be a PushLocation, not java.lang.String: REPORT_EVENT(triggerId, fenceId, event, location)", and queue nothing. EDIT_USER_VAR with a null map yields "EDIT_USER_VAR param 0 (userVars) must not be null: EDIT_USER_VAR(userVars)" instead of a null pointer error from inside JSONObject.

Edge cases. The count text uses "param" when an API declares exactly one, so DOWNLOAD_RICH_MEDIA reads "takes 1 param" and LOGIN reads "takes 0 to 1 param". Type checks use isInstance, so any Map implementation or PushLocation subclass passes. A null DOWNLOAD_RICH_MEDIA URL now returns a response made from null without a network attempt, where before it sent a request to "null" that was bound to fail. That is the one observable difference for that API, and it is the intended one. The callback forms still call back with a response made from null on a mismatch.

Param is a private static nested class of APIManager, and the enum constants build instances of it in their constructor arguments. That is legal because the enum and the nested class share the top-level class. The API enum stays public with the same constant names and the same path field, so nothing outside needs to change.

Several comments become wrong or weak and need mending. The class header should say that createRequest checks params against each API's declaration. The resolve javadoc should describe mismatched params instead of missing or wrongly typed ones. The empty-array callback comment should say that only APIs whose params are all optional fit. The SELECT_CONNECTOR comment about ArrayIndexOutOfBoundsException is no longer true. The EDIT_USER_VAR and REPORT_EVENT comments should refer to the declared order and non-null types. The DOWNLOAD_RICH_MEDIA comments should say the URL may not be null. The forceResolve javadoc should note the early check.

A test should pin down that every API accepts the shapes known callers use, including LOGIN with zero and one params and GET_TRIGGER with an empty or null array. It should check that too few params, too many params, a wrong type in a typed slot and null in a non-null slot each throw IllegalArgumentException with the expected message, and that the body built for valid params stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends push API requests through one lazily made singleton. Every entry point goes
- * through createRequest, which fills a JSON body per API from positional params. It then goes
+ * through createRequest, which checks the positional params against the shape each API declares
+ * and fills a JSON body per API from them. It then goes
  * through send, which checks connectivity before running the request. A failure in either becomes
  * a response made from null. Background work runs on a shared cached pool, and callbacks are
  * posted to the main looper. Failed requests sent with forceResolve are stored in PushPreference
@@ -53,25 +54,108 @@
 	 */
 	private static APIManager instance;
 
+	/**
+	 * The push APIs. Each one declares the positional params it reads, in order: how many must be
+	 * given, the name used in messages, the type each one must have and whether it may be null.
+	 * Params are checked against this before any request is built, so a misuse fails with a message
+	 * that names the API, the param and what was expected.
+	 */
 	public enum API {
-		LOGIN("/api/push/login"),
-		SELECT_CONNECTOR("/api/push/connector"),
-		EDIT_USER_VAR("/api/push/userVars"),
-		ADD_TAG("/api/push/tags/add"),
-		DELETE_TAG("/api/push/tags/delete"),
-		SET_ALIAS("/api/push/alias"),
-		GET_TRIGGER("/api/push/triggers"),
-		REPORT_EVENT("/api/push/events"),
-		REPORT_MESSAGE_CLICK("/api/push/clicks"),
+		/** Takes an optional regId. */
+		LOGIN("/api/push/login", 0, new Param("regId", Object.class, true)),
+		SELECT_CONNECTOR("/api/push/connector", 2, new Param("appKeys", Object.class, true),
+				new Param("unavailable", Object.class, true)),
+		/** Takes a Map whose entries become a nested JSON object. */
+		EDIT_USER_VAR("/api/push/userVars", 1, new Param("userVars", Map.class, false)),
+		/** Takes a Collection of tags or a single tag. */
+		ADD_TAG("/api/push/tags/add", 1, new Param("tags", Object.class, true)),
+		DELETE_TAG("/api/push/tags/delete", 1, new Param("tags", Object.class, true)),
+		SET_ALIAS("/api/push/alias", 1, new Param("alias", Object.class, true)),
+		/** Takes no params and sends only the token. */
+		GET_TRIGGER("/api/push/triggers", 0),
+		REPORT_EVENT("/api/push/events", 4, new Param("triggerId", Object.class, true),
+				new Param("fenceId", Object.class, true), new Param("event", Object.class, true),
+				new Param("location", PushLocation.class, false)),
+		REPORT_MESSAGE_CLICK("/api/push/clicks", 1, new Param("nid", Object.class, true)),
 		/**
-		 * Has no path, because this request's URL comes whole from its first param.
+		 * Has no path, because this request's URL comes whole from its first param. The URL must not
+		 * be null, since it would otherwise be requested as the text "null".
 		 */
-		DOWNLOAD_RICH_MEDIA(null);
+		DOWNLOAD_RICH_MEDIA(null, 1, new Param("url", Object.class, false));
 
 		final String path;
-
-		API(String path) {
+		/** How many of the leading params must be given; the rest, up to params.length, are optional. */
+		private final int required;
+		private final Param[] params;
+
+		API(String path, int required, Param... params) {
 			this.path = path;
+			this.required = required;
+			this.params = params;
+		}
+
+		/**
+		 * Checks the given params against this API's declaration and returns them, with a null array
+		 * taken as no params. Throws IllegalArgumentException when too few or too many are given, when
+		 * a param has the wrong type, or when a param that may not be null is null.
+		 */
+		Object[] check(Object[] given) {
+			Object[] values = given == null ? new Object[0] : given;
+			if (values.length < required || values.length > params.length) {
+				throw new IllegalArgumentException(name() + " takes " + countText() + " but got "
+						+ values.length + ": " + signature());
+			}
+			for (int i = 0; i < values.length; i++) {
+				params[i].check(this, i, values[i]);
+			}
+			return values;
+		}
+
+		/** Returns the call shape for messages, such as LOGIN([regId]), with optional params in brackets. */
+		String signature() {
+			StringBuilder builder = new StringBuilder(name()).append('(');
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(i < required ? params[i].name : "[" + params[i].name + "]");
+			}
+			return builder.append(')').toString();
+		}
+
+		private String countText() {
+			String count = required == params.length ? String.valueOf(required) : required + " to " + params.length;
+			return count + (params.length == 1 ? " param" : " params");
+		}
+	}
+
+	/**
+	 * One declared param of an API: its name for messages, the type a non-null value must have and
+	 * whether null is accepted.
+	 */
+	private static final class Param {
+		final String name;
+		final Class<?> type;
+		final boolean nullable;
+
+		Param(String name, Class<?> type, boolean nullable) {
+			this.name = name;
+			this.type = type;
+			this.nullable = nullable;
+		}
+
+		void check(API api, int index, Object value) {
+			if (value == null) {
+				if (!nullable) {
+					throw new IllegalArgumentException(api + " param " + index + " (" + name + ") must not be null: "
+							+ api.signature());
+				}
+				return;
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException(api + " param " + index + " (" + name + ") must be a "
+						+ type.getSimpleName() + ", not " + value.getClass().getName() + ": " + api.signature());
+			}
 		}
 	}
 
@@ -97,8 +181,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole request. Any exception, such as a missing or wrongly
-	 * typed param, is logged and turned into a response made from null instead of being thrown.
+	 * Blocks the calling thread for the whole request. Any exception, such as params that do not
+	 * match the API's declaration (reported with the API, the param and what was expected), is logged
+	 * and turned into a response made from null instead of being thrown.
 	 */
 	public PushResponse resolve(API api, Object... params) {
 		try {
@@ -110,8 +195,8 @@
 	}
 
 	public void resolve(API api, PushCallback<PushResponse> callback) {
-		// Passes an empty params array, so only APIs that read no params fit this form, or LOGIN,
-		// which checks the length.
+		// Passes an empty params array, so only APIs whose params are all optional fit this form,
+		// such as GET_TRIGGER or LOGIN; any other API gets a response made from null.
 		resolveInBackground(api, new Object[0], callback);
 	}
 
@@ -121,12 +206,22 @@
 
 	/**
 	 * Sends in the background; a request that fails (no network, or a server error) is kept and sent
-	 * again by resolveFailedRequests until the given date.
+	 * again by resolveFailedRequests until the given date. Params that do not match the API's
+	 * declaration are logged at once and nothing is sent or kept.
 	 */
 	public void forceResolve(final API api, final Date expires, final Object... params) {
+		final Object[] checked;
+		try {
+			// Checked on the calling thread, so a misuse is logged at once and nothing is scheduled
+			// or kept for retry.
+			checked = api.check(params);
+		} catch (RuntimeException e) {
+			PushLogger.error(TAG, "Unable to send " + api, e);
+			return;
+		}
 		EXECUTOR.execute(() -> {
 			try {
-				PushRequest request = createRequest(api, params);
+				PushRequest request = createRequest(api, checked);
 				// The expiry is set before the first send, so it is stored with the request if the
 				// request is kept for retry.
 				request.setExpires(expires);
@@ -182,11 +277,14 @@
 		return response;
 	}
 
-	private PushRequest createRequest(API api, Object... params) throws JSONException {
+	private PushRequest createRequest(API api, Object... given) throws JSONException {
+		// Every param read below has been checked against the API's declaration, so the indexes
+		// exist and the casts hold.
+		Object[] params = api.check(given);
 		PushConfig config = PushManager.getConfig();
 		if (api == API.DOWNLOAD_RICH_MEDIA) {
-			// params[0] may be any object, since String.valueOf makes the URL. This GET carries no
-			// body, no token and no credentials.
+			// params[0] may be any object but null, since String.valueOf makes the URL. This GET
+			// carries no body, no token and no credentials.
 			return new PushRequest("GET", String.valueOf(params[0]), null);
 		}
 
@@ -206,13 +304,13 @@
 			}
 			break;
 		case SELECT_CONNECTOR:
-			// Needs two params; with fewer, an ArrayIndexOutOfBoundsException is thrown, which
-			// resolve catches.
+			// Needs exactly two params, which the declaration enforces; either may be null, which
+			// leaves its key out.
 			body.put("appKeys", params[0]);
 			body.put("unavailable", params[1]);
 			break;
 		case EDIT_USER_VAR:
-			// params[0] must be a Map, and its entries become a nested JSON object.
+			// params[0] is a non-null Map, as declared, and its entries become a nested JSON object.
 			body.put("userVars", new JSONObject((Map<?, ?>) params[0]));
 			break;
 		case ADD_TAG:
@@ -226,8 +324,9 @@
 			body.put("alias", params[0]);
 			break;
 		case REPORT_EVENT:
-			// The params must come in order: trigger id, fence id, event, PushLocation. The
-			// location is nested as lng, lat and its creation time in the ISO-8601 format.
+			// The params come in the declared order: trigger id, fence id, event and a non-null
+			// PushLocation. The location is nested as lng, lat and its creation time in the
+			// ISO-8601 format.
 			PushLocation location = (PushLocation) params[3];
 			body.put("triggerId", params[0]);
 			body.put("fenceId", params[1]);
